The scan tests only follow one path. Starting the camera, reading the dialog's number and checking overlay pixels are all written inline in the single scan test, so every further case would have to copy them. The following gaps remain:
- An empty frame is never sent.
- Nothing checks that Retry really closes the dialog before the next card arrives.
- Nothing checks that the next dialog shows the new card's own number rather than the old one.
- The overlay box is checked by one pixel only.
- `md5` is checked against a single input, so a digest whose hex starts with zero is never tried.

The suite should cover these cases.

Today the scan behaviour is covered by `scanningACardOpensTheVoucherDialogOnce` alone. It builds a back-facing `Camera.CameraInfo`, registers it at id 0 with `ShadowCamera.addCameraInfo`, grants the camera permission and fetches page 2. It then fires `surfaceCreated` on the preview and runs the whole card scenario in the same method. Any other scan test would need those setup steps again.

The dialog's number is read through a long cast chain, `((TextView) dialog.getView().findViewById(R.id.image_dialog_textView)).getText().toString()`. The overlay coordinate mapping, `x * overlay.getWidth() / 480` and `y * overlay.getHeight() / 640`, is also written inline. Both belong in helpers if more than one assertion is going to use them.

The `detect(String text)` helper always sends exactly one mocked `TextBlock` with the box `Rect(10, 10, 100, 50)`. There is no way to hand the processor a frame with no blocks. A camera pointed at nothing produces exactly such frames, and it is the most common input the processor gets. I want a test that pins down that an empty `Detector.Detections` opens no `VoucherDialog`.

I plan to turn `detect` into a varargs method, `detect(String... texts)`. It mocks one block per text, all with the same box as today, and puts them into the `SparseArray` at their index. Existing calls such as `detect("123")` compile unchanged and send exactly what they send now: one block at key 0 with the same value and box. `detect()` sends an empty `SparseArray`.

I considered a separate `detectNothing()` helper instead. It would duplicate the `receiveDetections` and idle lines, so varargs is the smaller and more natural shape.

Retry is only checked indirectly today. After the click and an idle, the test detects the same card again and asserts that exactly one dialog exists and that the fragment tagged "d" is not the old one. That passes if Retry removes the dialog. It would also pass if the processor somehow replaced the old fragment on the next detection. It does not say that the dialog is gone as soon as Retry is pressed.

A dedicated test should press Retry and assert straight away that `voucherDialogs()` is 0 and that `findFragmentByTag("d")` is null. It then detects a different card, "9876 5432 1098 765", and asserts that exactly one dialog appears showing "987654321098765". That second part matters because the existing test only ever scans one number. A dialog that kept showing a stale value, or a dedup that ignored the actual digits, would go unnoticed. The expectation follows from what the first card already establishes: "1234 5678 9012 345" is shown as "123456789012345", so spaces are stripped and the digits are kept in order.

For the helpers, I add `startScanning()`. It holds the camera and permission setup with its existing explanatory comment and returns the scan page's view, since the card test still needs it for the overlay. Next to it, `voucherDialog()` returns the fragment tagged "d", cast to `VoucherDialog`. `voucherText(VoucherDialog)` returns the text of `R.id.image_dialog_textView`. `overlayPixel(Bitmap, View, int, int)` maps a point of the upright 480x640 frame onto the overlay and reads the bitmap there.

`withoutACameraTheScanPageSaysSo` must not use `startScanning()`, because its point is that no camera info is registered. It stays as it is.

The overlay check currently reads only the left edge, at frame x 10 and y 30, and expects `Color.WHITE`. One pixel passes whether a box is drawn or just a vertical line. With the helper, I also check the right edge at x 100, y 30, and the top edge at x 55, y 10, using the same scaling and rounding as the existing left-edge check.

For a concrete case, take an overlay that is 480 wide and 640 high. The existing check reads pixel (10, 30). The new ones read (100, 30) and (55, 10). For a 960x1280 overlay they become (20, 60), (200, 60) and (110, 20). The integer division floors exactly as the current expression does, so the new reads behave like the one that already passes.

I leave out any assertion about the bottom edge or about pixels outside the box. What else the graphic draws, such as a label under the box, is not something these tests establish, and a guess there would make the suite brittle.

Inside the main test, the first dialog lookup uses `voucherDialog()` and `voucherText(dialog)`. The final `assertTrue(... != dialog)` compares the result of `voucherDialog()` instead of the inline lookup, which is the same check in shorter form. No assertion is dropped or loosened: the three-digit case, the 1-dialog counts, the Retry-then-new-fragment check and the toast check all stay.

`md5IsHex` checks "abc" against 900150983cd24fb0d6963f7d28e17f72. Its comment promises 32 lowercase hex characters for the 16 bytes, but "abc" cannot show whether leading zeros survive. Its digest starts with 9, though its second byte is 0x01. A formatter that drops leading zeros, such as one based on a big integer in base 16, would still pass.

The reference vectors from RFC 1321 close that gap. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A zero-dropping formatter would return 31 characters starting "cc17", and the test would fail. I also add the rest of that suite:
- "" gives d41d8cd98f00b204e9800998ecf8427e.
- "message digest" gives f96b697d7cb7938d525a2f31aaf161d0.
- The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b.
- The mixed alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f.
- Eighty digits give 57edf4a22be3c955ac49da2e2107b67a.

All of these inputs are ASCII, so the result does not depend on which charset `md5` uses to encode the string. The empty-string and long-input cases pin down the block padding at both ends.

No new imports are needed. `View`, `TextView`, `Bitmap`, `Color`, `SparseArray`, `Rect` and the Mockito and Robolectric statics are all imported already. Nothing outside this test class changes. The new tests call only `mProcessor`, `md5`, resource ids and the Robolectric shadows that the file already uses in the same way.

@@ -95,14 +95,17 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void detect(String text) {
-        // A mocked block with a fixed box goes straight to the processor with no camera frames.
-        // Idling then runs the UI work it posts.
-        TextBlock block = mock(TextBlock.class);
-        when(block.getValue()).thenReturn(text);
-        when(block.getBoundingBox()).thenReturn(new Rect(10, 10, 100, 50));
+    private void detect(String... texts) {
+        // Each text becomes a mocked block with a fixed box, and the blocks go straight to the
+        // processor with no camera frames. No texts sends an empty frame. Idling then runs the UI
+        // work it posts.
         SparseArray<TextBlock> items = new SparseArray<>();
-        items.put(0, block);
+        for (int i = 0; i < texts.length; i++) {
+            TextBlock block = mock(TextBlock.class);
+            when(block.getValue()).thenReturn(texts[i]);
+            when(block.getBoundingBox()).thenReturn(new Rect(10, 10, 100, 50));
+            items.put(i, block);
+        }
         activity.mProcessor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), false));
         shadowOf(getMainLooper()).idle();
     }
@@ -113,6 +116,14 @@
             count += fragment instanceof VoucherDialog ? 1 : 0;
         }
         return count;
+    }
+
+    private VoucherDialog voucherDialog() {
+        return (VoucherDialog) activity.getSupportFragmentManager().findFragmentByTag("d");
+    }
+
+    private static String voucherText(VoucherDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.image_dialog_textView)).getText().toString();
     }
 
     private static void surfaceCreated(SurfaceView preview) {
@@ -123,8 +134,7 @@
         }
     }
 
-    @Test
-    public void scanningACardOpensTheVoucherDialogOnce() {
+    private View startScanning() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera at id 0 lets CameraSource find the camera it asks for. With
@@ -133,6 +143,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View scan = page(2).getView();
         surfaceCreated((SurfaceView) scan.findViewById(R.id.preview));
+        return scan;
+    }
+
+    private static int overlayPixel(Bitmap drawn, View overlay, int x, int y) {
+        // A point of the camera's 640x480 frames, upright 480x640, scaled to the overlay.
+        return drawn.getPixel(x * overlay.getWidth() / 480, y * overlay.getHeight() / 640);
+    }
+
+    @Test
+    public void scanningACardOpensTheVoucherDialogOnce() {
+        View scan = startScanning();
         assertNull(ShadowToast.getLatestToast());
 
         // Three digits open no dialog. The spaced 15 digits open one showing them with the spaces
@@ -141,13 +162,16 @@
         assertEquals(0, voucherDialogs());
 
         detect("1234 5678 9012 345");
-        VoucherDialog dialog = (VoucherDialog) activity.getSupportFragmentManager().findFragmentByTag("d");
-        assertEquals("123456789012345", ((TextView) dialog.getView().findViewById(R.id.image_dialog_textView)).getText().toString());
+        VoucherDialog dialog = voucherDialog();
+        assertEquals("123456789012345", voucherText(dialog));
         View overlay = scan.findViewById(R.id.graphic_overlay);
         Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(drawn));
-        // the box's left edge at x 10 of the camera's 640x480 frames, upright 480x640, scaled to the overlay
-        assertEquals(Color.WHITE, drawn.getPixel(10 * overlay.getWidth() / 480, 30 * overlay.getHeight() / 640));
+        // The box's left edge at x 10, its right edge at x 100 and its top edge at y 10 are all
+        // drawn, so a whole box is on the overlay and not just one line.
+        assertEquals(Color.WHITE, overlayPixel(drawn, overlay, 10, 30));
+        assertEquals(Color.WHITE, overlayPixel(drawn, overlay, 100, 30));
+        assertEquals(Color.WHITE, overlayPixel(drawn, overlay, 55, 10));
 
         // While the dialog is up, the same card adds no second dialog. After Retry, it opens a new
         // one.
@@ -157,7 +181,35 @@
         shadowOf(getMainLooper()).idle();
         detect("1234 5678 9012 345");
         assertEquals(1, voucherDialogs());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("d") != dialog);
+        assertTrue(voucherDialog() != dialog);
+    }
+
+    @Test
+    public void anEmptyFrameOpensNoDialog() {
+        // A frame in which nothing was read carries no blocks at all.
+        startScanning();
+        detect();
+        assertEquals(0, voucherDialogs());
+        assertNull(voucherDialog());
+    }
+
+    @Test
+    public void retryClosesTheDialogAndTheNextCardShowsItsOwnNumber() {
+        startScanning();
+        detect("1234 5678 9012 345");
+        VoucherDialog first = voucherDialog();
+        assertEquals("123456789012345", voucherText(first));
+
+        // Retry takes the dialog away before any new card is seen.
+        first.getView().findViewById(R.id.retry).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, voucherDialogs());
+        assertNull(voucherDialog());
+
+        // A different card then opens a dialog with its own digits, not the earlier ones.
+        detect("9876 5432 1098 765");
+        assertEquals(1, voucherDialogs());
+        assertEquals("987654321098765", voucherText(voucherDialog()));
     }
 
     @Test
@@ -173,4 +225,18 @@
         // Lowercase hex, 32 characters for MD5's 16 bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.md5("abc"));
     }
+
+    @Test
+    public void md5MatchesTheReferenceDigests() {
+        // The RFC 1321 test suite. The digest of "a" begins with the byte 0x0c, so it also shows
+        // that leading zeros are kept and every digest stays 32 characters long.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MainActivity.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MainActivity.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                MainActivity.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                MainActivity.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
 }
